The four dark steel armor pieces each define their own anonymous armor class, and all four repeat the same texture-path override word for word. The per-slot durability and armor tables are also written inline inside the material methods. Any change to the texture location or to a stat therefore means editing several copies that can quietly drift apart. I want one shared definition of a dark steel armor piece, with the texture rule, the stat tables and the texture location each stated once. Registry names, stats, textures and the creative tab must stay exactly as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four armor items. Each item is its own anonymous subclass of `ArmorItem` created inside a supplier lambda. Each subclass overrides `getArmorTexture` with the same expression: the literal path prefix `"new_metals_mod:textures/models/armor/dark_steel__layer_"`, then `"2"` when the slot being drawn is `LEGS` and `"1"` otherwise, then `".png"`. The comment in the helmet block admits this outright: "The same path logic is repeated in all four pieces." Each piece also builds its own `new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)`, so the creative tab is stated four times as well.

That is the weakness I want to remove. A texture rename, a move to another folder, or a change to which slot gets which layer has to be made in four places. If one copy is missed, only that piece renders wrong, and only when it is worn. The material has the same problem on a smaller scale. `func_200896_a` and `func_200902_b` each write their table as a fresh `new int[]{...}` literal inside the method, and the `35` multiplier sits in the middle of an expression. The numbers that define the set are buried where they are hard to find, and a new array is allocated on every call.

I am going to introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the shared item properties to `super`. Its single `getArmorTexture` override carries the layer rule. All four registrations then become one-line suppliers that construct that class with the right slot and call `setRegistryName` with the same names as today. The durability factors, the armor points, the durability multiplier and the texture prefix become private static final fields next to the object holders. The material methods index into those fields.

The code itself suggests a lighter option: keep the anonymous classes and pull only the path string out into a constant. That still leaves four identical overrides and four copies of the properties builder, which is most of the duplication. Another option is to turn the material into a named nested class too. But the material is already a single instance shared by all four pieces, and its comment says so. Naming it would add lines without removing any repetition, so the material stays an anonymous instance built in `initElements`.

The nested class has to be `static`, because it uses nothing from the enclosing mod element. It also must not be called `ArmorItem`, because that would shadow the imported Minecraft class inside this file. I will call it `DarkSteelArmorPiece`. It can stay private, since nothing outside this file refers to the piece types. Other code reaches the items through the public `helmet`, `body`, `legs` and `boots` holders, which are typed as `Item` and stay untouched. The holder keys depend only on the registry names, and I keep `dark_steel_armor_helmet`, `dark_steel_armor_chestplate`, `dark_steel_armor_leggings` and `dark_steel_armor_boots` character for character, so every holder still resolves.

`setRegistryName` on an `ArmorItem` subclass returns an `Item`, just as it did for the anonymous subclasses. Each lambda therefore still supplies an `Item` to `elements.items`. The lambdas capture `armormaterial`, which is effectively final as before, so all four pieces keep sharing one material instance. The repair ingredient still reads `DarkSteelIngotItem.block` only when `func_200898_c` is called, and I do not touch that method.

Now the values, to show nothing shifts. For the helmet, `slot.func_188454_b()` is 3. Today `new int[]{13, 15, 16, 11}[3] * 35` gives 11 * 35 = 385. Afterwards `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER` reads the same 11 and 35 and gives 385. For the leggings the index is 1, giving 15 * 35 = 525 before and after. Armor points for the chestplate at index 2 are 6 from `{5, 6, 6, 5}` in both versions. I copy the tables in the same order, so the comments giving 455/525/560/385 and the full-set total of 22 stay correct.

For textures, take a render call with slot `LEGS`. Today any piece returns `"new_metals_mod:textures/models/armor/dark_steel__layer_2.png"`. Afterwards `TEXTURE_PREFIX + "2" + ".png"` builds the identical string. With slot `HEAD`, both versions give `"...dark_steel__layer_1.png"`. The double underscore in the prefix is part of the current path, so I keep it exactly, because the resource pack's file names depend on it.

The comments need care. The header says each piece overrides its texture path, and that is still true in effect, but now it is one shared class doing so. I will reword that sentence to say the pieces are instances of one nested class. The long explanatory comment about the slot argument currently sits in the helmet's anonymous class. It moves onto the single override, because that is where the logic lives now. The remark about repeating the logic in all four pieces becomes false, so I drop it rather than carry it over.

One edge case is the mutability of the static arrays. A `final` array can still have its elements changed. Keeping the arrays private limits that to this file, and nothing here writes to them. Another small point is that the runtime class of each item changes from an anonymous class to `DarkSteelArmorPiece`. Anything that checked `instanceof ArmorItem` still passes. Nothing could have named the anonymous classes before, so nothing depends on the old class identity.

A test should register the element and check four things. First, all four holders are non-null and are `ArmorItem`s, each with the expected equipment slot. Second, the material reports 455, 525, 560 and 385 durability and 5, 6, 6, 5 armor points for feet, legs, chest and head. Third, toughness is 2 and enchantability is 15. Fourth, `getArmorTexture` on any piece returns the layer 2 path for `LEGS` and the layer 1 path for the other three slots. The texture check matters most, since that is the logic being merged from four copies into one.

@@ -1,9 +1,9 @@
 /*
  * Builds one dark steel armor material and registers four armor pieces that share it, one for each
- * body slot. The material's per-slot methods read small arrays by the slot's index. Each piece
- * overrides its texture path so that the leggings use the second layer image and the other pieces
- * use the first. Forge fills the static holders once the items are registered under matching
- * names.
+ * body slot. The material's per-slot methods read the shared stat tables below by the slot's
+ * index. All four pieces are instances of one nested armor class, whose texture path sends the
+ * leggings layer to the second image and every other slot to the first. Forge fills the static
+ * holders once the items are registered under matching names.
  */
 package net.mcreator.newmetalsmod.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_metals_mod:dark_steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(): feet 0, legs 1, chest 2 and
+	 * head 3. Durability is the factor times the multiplier.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] ARMOR_POINTS = new int[]{5, 6, 6, 5};
+	private static final String TEXTURE_PREFIX = "new_metals_mod:textures/models/armor/dark_steel__layer_";
 
 	public DarkSteelArmorItem(NewMetalsModModElements instance) {
 		super(instance, 83);
@@ -51,13 +59,13 @@
 				// The slot indices run feet 0, legs 1, chest 2 and head 3. The durability is
 				// therefore boots 13*35=455, leggings 15*35=525, chestplate 16*35=560 and helmet
 				// 11*35=385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index: boots 5, leggings 6, chestplate 6 and helmet 5,
 				// which gives 22 for a full set.
-				return new int[]{5, 6, 6, 5}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +92,26 @@
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being drawn, so only leggings map to layer 2 and
-				// every other slot maps to layer 1. The same path logic is repeated in all four
-				// pieces.
-				return "new_metals_mod:textures/models/armor/dark_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/dark_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/dark_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/dark_steel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_steel_armor_boots"));
+		elements.items.add(() -> new DarkSteelArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_steel_armor_helmet"));
+		elements.items.add(() -> new DarkSteelArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_steel_armor_chestplate"));
+		elements.items.add(() -> new DarkSteelArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_steel_armor_leggings"));
+		elements.items.add(() -> new DarkSteelArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_steel_armor_boots"));
+	}
+
+	/**
+	 * One dark steel armor piece. Every piece shares the item group and the texture rule defined
+	 * here, so they only differ by the slot they are built for.
+	 */
+	private static class DarkSteelArmorPiece extends ArmorItem {
+		DarkSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being drawn, so only leggings map to layer 2 and
+			// every other slot maps to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
